The points mall tests only ask the server for the balance after an exchange. Nothing checks that the screens show the new balance when they are opened again, or that the goods page shows one fewer in stock. Backing out is not tested either: closing the exchange dialog, or leaving the goods exchange screen without confirming, should cost no points, hand out no voucher and place no order. A refused goods exchange should leave the screen open. Without these cases, a screen that shows a stale balance, or one that spends points on cancel, would go unnoticed.

Every exchange test here ends the same way. J63 taps 兑换 on the 服饰满100减10 row, confirms, waits for 兑换成功 and then asks the server through points() whether the balance is 1900. J64 does the same with the 帆布袋 goods and checks 1800 and the newest order. These are good server-side checks. But the user never sees the server. The user sees the jifen field of DialogExchange, the tv_jifen field of ExchangeNowActivity and the tv_goods_stock field of ExchangeActivity. No test opens any of these again after an exchange. A screen that keeps showing 2000 after a successful exchange would pass every test as the file stands.

The second gap is backing out. A user who opens the voucher dialog and dismisses it, or who opens ExchangeNowActivity and presses back, expects to keep their points. The file only tests confirming, and the refusals that follow a confirm. Nothing pins down that cancelling costs nothing.

I fill both gaps with the helpers the file already has, plus a few small private ones. For the voucher side I add a helper that closes a dialog the way the back key does. It calls Dialog.cancel(), lets the looper run through idle() and asserts that the dialog is no longer showing. This is plain Android API, and it works without knowing any cancel button id on DialogExchange. I do not know such an id, and guessing one would be worse than using the standard path.

The voucher count in J63 is built from a long JSON chain. I move it into its own small helper so that several tests can use it. It returns the length of the nouse array from Voucher/get with shop_id=11. J63 asserts 2 after one exchange, so before any exchange the demo user must hold 1. The new cancel test can rest on that number without inventing a new fact.

J63 then goes on after its server checks. It opens a fresh mall through openMall() and calls exchangeDialog for the same row, expecting 1900 rather than 2000. It closes that dialog and checks again that both the balance and the voucher count are unchanged. The existing exchangeDialog already waits until the jifen field equals a given string, so the displayed balance is compared through that same code path.

The new voucher cancel test works like this. The demo user starts with 2000 points and 1 voucher. The dialog shows 2000 and is cancelled. The balance stays 2000 and the count stays 1. A second dialog on the same row still shows 2000, which shows that cancelling leaves the row usable. The dialog fills its points only after its own request, and exchangeDialog waits for that before these results are checked.

The voucherRules test gets two small additions of the same kind. After 阿强's 积分不足 refusal, a freshly opened mall must still offer him 50. After the two server refusals for the demo user, the coffee dialog must still show 2000 when it is opened again. Each reopened dialog is cancelled so that it does not linger.

On the goods side, J64 reaches the goods page by starting MainActivity, tapping iv_pic on the 帆布袋 row, following to ExchangeActivity and waiting for the stock to read 100. I need that same path a second time in J64 and again in a new test, so I move it into a helper. The helper takes the row name and the stock to wait for. The comment about waiting for the stock moves with it. J64's start now reads openGoods("帆布袋", "100") and does exactly what it did before.

After J64's order checks, it opens the goods page again and expects the stock to read 99. Then it moves on to ExchangeNowActivity and waits for the points to read 1800. The 99 assumes that the server counts one bag against the stock it reports. That is the natural reading of a stock of 100 followed by a successful exchange. I still have to check it against the server's data.

A new test covers leaving the goods exchange without confirming. It records newestOrder() as a string first, then walks to ExchangeNowActivity and waits for 人民大道1号 and 2000. Then it calls onBackPressed and idles. It asserts that the activity is finishing, that the balance is still 2000, that the newest order string is unchanged and that the goods page still shows a stock of 100. Comparing the whole order object as a string catches any new order that would take the first key. It also catches any change to the order that is already there. The JSON library keeps keys in insertion order, so two fetches of the same data give the same string.

In goodsExchangeRules, the two refusals are 积分不足 in the app and 库存不足 from the server. After each one I assert that the screen is not finishing, since the user should stay on it to change the address or go back. After the stock refusal I also wait for the screen to still show 2000. That is the displayed side of the existing points() check.

I add no new imports. Dialog, ExchangeActivity, ExchangeNowActivity, JSONObject and the assert methods are all already in use. Every FindTestBase helper I call is already called in this file in the same way. No existing assertion is dropped or loosened. The J63 voucher count still expects 2, only through the new helper. The J64 stock wait still expects 100, only through openGoods.

The header comment says each test checks the server side with post. I extend it to say that the tests also reopen the screens to check the shown balance and stock, and that they cover backing out. Other files do not refer to any names in this class, and all the new members are private or are test methods.

What the new cases pin down: a cancelled dialog spends nothing, a screen that is left does not order, a refusal keeps the screen open, and every screen shows the server's balance after an exchange.

@@ -3,8 +3,10 @@
  * for vouchers and for goods, the exchange order list and the points history. Each test logs in
  * the demo user or another user through logIn, and either opens a page through MainActivity or
  * starts a screen directly with extras. It acts through the FindTestBase row helpers, then checks
- * the server side with post: the points balance, the vouchers held and the newest order. Expected
- * balances follow from the 2000 and 50 points the screens show before any exchange.
+ * the server side with post: the points balance, the vouchers held and the newest order. After an
+ * exchange it also opens the screens again, so the balance and stock they show must follow the
+ * server, and backing out of a dialog or screen must cost nothing. Expected balances follow from
+ * the 2000 and 50 points the screens show before any exchange.
  */
 package com.ixdazo.activity.activity_find;
 
@@ -60,6 +62,20 @@
 		assertTrue(dialog instanceof DialogExchange);
 		waitUntil("my points", () -> myPoints.equals(((TextView) dialog.findViewById(R.id.jifen)).getText().toString()));
 		return dialog;
+	}
+
+	/**
+	 * Closes the dialog the way the back key does, without confirming the exchange.
+	 */
+	private void cancel(Dialog dialog) {
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The unused vouchers for shop 11 that the user holds, as the server reports them. */
+	private int vouchersHeld() throws Exception {
+		return new JSONObject(post("Voucher", "get", "shop_id=11")).getJSONObject("data").getJSONObject("items").getJSONArray("nouse").length();
 	}
 
 	@Test
@@ -98,7 +114,28 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(1900, points());
 		// Two unused vouchers for shop 11 are expected after this one exchange.
-		assertEquals(2, new JSONObject(post("Voucher", "get", "shop_id=11")).getJSONObject("data").getJSONObject("items").getJSONArray("nouse").length());
+		assertEquals(2, vouchersHeld());
+		// A fresh mall page must show the lowered balance as well, not the 2000 from before, and
+		// closing that dialog must change nothing.
+		cancel(exchangeDialog(openMall(), "服饰满100减10", "1900"));
+		assertEquals(1900, points());
+		assertEquals(2, vouchersHeld());
+	}
+
+	@Test
+	public void voucherExchangeCancelledKeepsPointsAndVouchers() throws Exception {
+		logInDemo();
+		// Before any exchange the demo user holds one unused voucher for shop 11.
+		assertEquals(1, vouchersHeld());
+		View mall = openMall();
+		cancel(exchangeDialog(mall, "服饰满100减10", "2000"));
+		// Nothing was confirmed, so the balance and the vouchers stay as they were.
+		assertEquals(2000, points());
+		assertEquals(1, vouchersHeld());
+		// The same row can be opened again afterwards and still offers the full balance.
+		cancel(exchangeDialog(mall, "服饰满100减10", "2000"));
+		assertEquals(2000, points());
+		assertEquals(1, vouchersHeld());
 	}
 
 	@Test
@@ -114,6 +151,9 @@
 		// once and the balance stays 50.
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
 		assertEquals(50, points());
+		// A fresh mall page still offers the same 50 points after the refusal.
+		cancel(exchangeDialog(openMall(), "服饰满100减10", "50"));
+		assertEquals(50, points());
 		// the demo user already holds the one 数码 coupon a person may have; the coffee coupons are gone
 		logInDemo();
 		View mall = openMall();
@@ -124,6 +164,9 @@
 		tap(exchangeDialog(mall, "咖啡满99减9", "2000").findViewById(R.id.btn_sure));
 		waitForToast("优惠券已领完");
 		assertEquals(2000, points());
+		// The refused coupons leave the shown balance untouched as well.
+		cancel(exchangeDialog(openMall(), "咖啡满99减9", "2000"));
+		assertEquals(2000, points());
 	}
 
 	/** The newest points order of the user, as the server holds it. */
@@ -140,14 +183,20 @@
 		waitUntil("my points", () -> points.equals(((TextView) now.findViewById(R.id.tv_jifen)).getText().toString()));
 	}
 
-	@Test
-	public void J64_exchangePointsForGoodsToAnotherAddress() throws Exception {
-		logInDemo();
+	/** Opens the goods page of this row from a fresh mall and waits until it shows this stock. */
+	private ExchangeActivity openGoods(String name, String stock) {
 		MainActivity main = start(MainActivity.class);
-		tap(waitForRow(findPage(main, FragmentMall.class).getView(), "帆布袋").findViewById(R.id.iv_pic));
+		tap(waitForRow(findPage(main, FragmentMall.class).getView(), name).findViewById(R.id.iv_pic));
 		ExchangeActivity goods = follow(main, ExchangeActivity.class);
 		// The stock field is waited for so that the goods details have loaded before exchanging.
-		waitUntil("the stock", () -> "100".equals(((TextView) goods.findViewById(R.id.tv_goods_stock)).getText().toString()));
+		waitUntil("the stock", () -> stock.equals(((TextView) goods.findViewById(R.id.tv_goods_stock)).getText().toString()));
+		return goods;
+	}
+
+	@Test
+	public void J64_exchangePointsForGoodsToAnotherAddress() throws Exception {
+		logInDemo();
+		ExchangeActivity goods = openGoods("帆布袋", "100");
 		click(goods, R.id.btn_exchange);
 		ExchangeNowActivity now = follow(goods, ExchangeNowActivity.class);
 		waitForText(now, "人民大道1号");
@@ -171,6 +220,30 @@
 		assertTrue(order.getString("address").contains("世纪大道88号"));
 		// A new goods order is held in status 10, and confirming receipt in J65 moves it to 30.
 		assertEquals("10", order.getString("status"));
+		// Both screens must show the exchange: the stock drops by the one bag and the next
+		// exchange starts from the lowered balance.
+		ExchangeActivity again = openGoods("帆布袋", "99");
+		click(again, R.id.btn_exchange);
+		waitForMyPoints(follow(again, ExchangeNowActivity.class), "1800");
+	}
+
+	@Test
+	public void goodsExchangeAbandonedKeepsPointsStockAndOrders() throws Exception {
+		logInDemo();
+		String before = newestOrder().toString();
+		ExchangeActivity goods = openGoods("帆布袋", "100");
+		click(goods, R.id.btn_exchange);
+		ExchangeNowActivity now = follow(goods, ExchangeNowActivity.class);
+		waitForText(now, "人民大道1号");
+		waitForMyPoints(now, "2000");
+		// Leaving with the back key instead of confirming must place no order and spend nothing.
+		now.onBackPressed();
+		idle();
+		assertTrue(now.isFinishing());
+		assertEquals(2000, points());
+		assertEquals(before, newestOrder().toString());
+		// The goods page still offers its full stock.
+		openGoods("帆布袋", "100");
 	}
 
 	@Test
@@ -189,8 +262,11 @@
 		waitForText(now, "南京路1号");
 		waitForMyPoints(now, "50");
 		click(now, R.id.btn_sure);
-		// 50 points against a price of 500 is refused in the app before any request.
+		// 50 points against a price of 500 is refused in the app before any request, and the
+		// screen stays open with the balance it showed.
 		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(now.isFinishing());
+		waitForMyPoints(now, "50");
 		// the umbrella is out of stock: the server refuses
 		logInDemo();
 		// Goods 4 costs 300 points and the user has 2000, so only the server's stock check can
@@ -200,6 +276,9 @@
 		waitForMyPoints(now, "2000");
 		click(now, R.id.btn_sure);
 		waitForToast("库存不足");
+		// The server's refusal keeps the screen open, still showing the untouched balance.
+		assertFalse(now.isFinishing());
+		waitForMyPoints(now, "2000");
 		assertEquals(2000, points());
 	}
 
